Working out the next volume of a multi-volume RAR archive can change the folder instead of the file. When the file name has no number, the numbered scheme picks up a digit from a directory, so `/storage/emulated/0/Download/book.rar` is followed by `/storage/emulated/1/Download/book.rar`. The `.rNN` scheme can likewise mistake a dot in a directory for the start of an extension. A path with nothing to advance ends in a `NullPointerException`.

The next volume must always lie in the same directory as the previous one. When the file name has no successor, `apply` should return null. Names that advance correctly today must keep their results.

The volume step in `apply` takes the absolute path of the previous volume as one string and does all of its searching on that string. Both naming schemes are really about the file name, but nothing in the code says where the directory ends and the name begins. That is the root of the problem: any digit or dot in a parent directory is as good a match as one in the name itself.

In the numbered scheme the loop walks `lastDigit` back from the end of the path until it meets an ASCII digit. With `/data/set.part09.rar` it stops on the 9 and the run is `09`, which is right. With `/storage/emulated/0/Download/book.rar` the name holds no digit, so the walk carries on through `Download` and stops on the `0` of the user directory. That run is incremented, and the result is `/storage/emulated/1/Download/book.rar`, a file in another directory altogether. A null header also selects this scheme, so a name without a number can probably get here quite easily.

The old-style scheme has the same flaw in a rarer shape. It only asks whether the fourth character from the end of the path is a dot. For `/books/v.1/x` that dot belongs to the directory `v.1`, the supposed extension is `1/x`, and since its last two characters are not both digits the code appends `r00` and yields `/books/v.r00`. The separator has been swallowed, and the answer is a sibling of the directory rather than a volume inside it.

I want to split the absolute file once, run both schemes on `getName()` alone, and put the result back under `getParentFile()`. The alternative is to keep the full string and carry an offset for the start of the name through every bound. That would work, but each comparison would have to remember the offset, and forgetting it is exactly the mistake being fixed. With only the name in hand, a directory character cannot be reached at all, and the parent is reused untouched.

Working on the name shifts two bounds that are easy to get wrong. Today the numbered branch requires `beforeNumber >= 0`. On a full path that holds even for `/data/001.rar`, because the separator sits just before the run, and the result is `/data/002.rar`. On the bare name `001.rar` the run starts at index 0 and `beforeNumber` ends at -1, so keeping that test would break a name that works now. The question that matters is whether a digit was found, so the condition becomes `lastDigit >= 0`. With `numberStart` at 0 the prefix is empty and the result is still `002.rar` in the same directory.

The other bound is `length > 4` in the old-style branch. It is measured on the path, so `/.rar`, five characters long, passes and gives `/.r00`. The name alone is four characters, which means the test has to be `length >= 4` to keep that result. It also remains the guard for `charAt(length - 4)`, so shorter names are refused before they are indexed. For the `/books/v.1/x` case the name is just `x`, and it now fails this check instead of borrowing a dot.

Once directories are out of the search, more paths legitimately have no successor, so that outcome needs a proper answer. At present `nextPath` stays null and goes straight into `new File(nextPath)`, which throws a `NullPointerException`. I prefer returning null: it says there is no next volume, and it is the plain way to say so in a method whose signature declares no checked exception. Inventing a name, such as tacking a number onto `book.rar`, would only point at a file nobody made.

The null result is the one thing a caller can notice beyond the corrected paths. Whoever asks for the next volume probably treats null as the end of the set, but that still has to be checked, in particular that a null answer is not handed back in as the previous volume. A caller that does not expect it was already exposed to the exception for names without a number or extension. I know that `ValueHolder` has its own `apply`, which looks the volume up in a list of files, so it does not depend on this naming logic.

The carry handling needs no change. Digits are still bumped from the right, so `set.part09.rar` becomes `set.part10.rar` and `set.part99.rar` becomes `set.part100.rar`, while `.r00` still becomes `.r01`. The local variables only take names that match what they now hold, and the comments that speak of the path have to speak of the file name.

A test should pin both sides. For the numbered scheme, `/storage/emulated/0/Download/book.rar` gives null, `/data/2024/set.part09.rar` gives `/data/2024/set.part10.rar`, and `/data/001.rar` gives `/data/002.rar`. For the old scheme, `/books/v.1/x` gives null, `/books/v.1/x.rar` gives `/books/v.1/x.r00`, and `/.rar` still gives `/.r00`. Comparing the parent of each non-null result with the parent of its input states the rule directly.

@@ -7,7 +7,7 @@
  * well-formed receipts, deletes leftover temporaries and marks the outbox opaque when anything
  * unexpected is present; scanOutbox refuses an opaque outbox, and promoteReceipt builds on it
  * while holding ReceiptCodec.LOCK. The class also acts as a Transformer whose apply derives the
- * next multi-volume archive path from the previous one.
+ * next multi-volume archive path from the previous one, changing only its file name.
  */
 package app.document2;
 
@@ -305,7 +305,9 @@
     }
 
     /*
-     * Old-style volumes continue as ".r00", ".r01", ...; otherwise the last number in the path is incremented.
+     * Old-style volumes continue as ".r00", ".r01", ...; otherwise the last number in the file name
+     * is incremented. The next volume always lies in the directory of the previous one, and null is
+     * returned when the file name has no successor.
      */
     @Override
     public final ViewerSaveOutbox apply(RarArchive rarArchive, ViewerSaveOutbox previous) {
@@ -317,29 +319,32 @@
         // clear or hasMultiVolume() is true; a null header selects the numbered scheme.
         boolean oldNaming = rarArchive.header != null
                 && ((rarArchive.header.flags & 0x10) == 0 || rarArchive.hasMultiVolume());
-        String absolutePath = previous.outboxDir.getAbsolutePath();
-        String nextPath = null;
+        // Only the file name takes part in the numbering, so digits and dots in the directories
+        // above it are never touched.
+        File previousFile = previous.outboxDir.getAbsoluteFile();
+        String name = previousFile.getName();
+        String nextName = null;
         if (!oldNaming) {
-            // Finds the last run of ASCII digits: lastDigit ends up on its final character and
-            // beforeNumber on the character just before it, so '/data/set.part09.rar' gives the
-            // run '09'.
-            int length = absolutePath.length();
+            // Finds the last run of ASCII digits in the file name: lastDigit ends up on its final
+            // character and beforeNumber on the character just before it, so 'set.part09.rar'
+            // gives the run '09'.
+            int length = name.length();
             int lastDigit;
-            for (lastDigit = length - 1; lastDigit >= 0 && !DocumentSignatureUtils.isAsciiDigit(absolutePath.charAt(lastDigit)); lastDigit--) {
+            for (lastDigit = length - 1; lastDigit >= 0 && !DocumentSignatureUtils.isAsciiDigit(name.charAt(lastDigit)); lastDigit--) {
             }
             int numberEnd = lastDigit + 1;
             int beforeNumber;
-            for (beforeNumber = lastDigit - 1; beforeNumber >= 0 && DocumentSignatureUtils.isAsciiDigit(absolutePath.charAt(beforeNumber)); beforeNumber--) {
-            }
-            // When there are no digits, or the run starts the path, beforeNumber is negative and
-            // nextPath stays null.
-            if (beforeNumber >= 0) {
+            for (beforeNumber = lastDigit - 1; beforeNumber >= 0 && DocumentSignatureUtils.isAsciiDigit(name.charAt(beforeNumber)); beforeNumber--) {
+            }
+            // Without digits lastDigit is negative and nextName stays null. A run that starts the
+            // name, as in '001.rar', leaves beforeNumber at -1 and is still incremented.
+            if (lastDigit >= 0) {
                 int numberStart = beforeNumber + 1;
                 StringBuilder builder = new StringBuilder(length);
-                builder.append(absolutePath, 0, numberStart);
+                builder.append(name, 0, numberStart);
                 int index = lastDigit - numberStart;
                 char[] digits = new char[index + 1];
-                absolutePath.getChars(numberStart, numberEnd, digits, 0);
+                name.getChars(numberStart, numberEnd, digits, 0);
                 // ':' follows '9' in ASCII, so an overflowing digit is reset to '0' and the carry
                 // moves left: '09' becomes '10', and '99' becomes '00' with a carry left over.
                 for (; index >= 0 && ++digits[index] == ':'; index--) {
@@ -350,21 +355,21 @@
                 if (index < 0) {
                     builder.append('1');
                 }
-                nextPath = builder.append(digits).append(absolutePath, numberEnd, length).toString();
+                nextName = builder.append(digits).append(name, numberEnd, length).toString();
             }
         } else {
-            int length = absolutePath.length();
-            // A three-character extension is required; otherwise nextPath stays null.
-            if (length > 4 && absolutePath.charAt(length - 4) == '.') {
+            int length = name.length();
+            // A three-character extension is required; otherwise nextName stays null.
+            if (length >= 4 && name.charAt(length - 4) == '.') {
                 StringBuilder builder = new StringBuilder();
                 int extensionStart = length - 3;
-                builder.append(absolutePath, 0, extensionStart);
+                builder.append(name, 0, extensionStart);
                 // An extension ending in two digits is incremented with carry, so '.r00' becomes
                 // '.r01', '.r09' becomes '.r10' and '.r99' becomes '.s00'; a first character that
                 // overflows past '9' becomes 'a', so '.999' becomes '.a00'.
-                if (DocumentSignatureUtils.isAsciiDigit(absolutePath.charAt(length - 2)) && DocumentSignatureUtils.isAsciiDigit(absolutePath.charAt(length - 1))) {
+                if (DocumentSignatureUtils.isAsciiDigit(name.charAt(length - 2)) && DocumentSignatureUtils.isAsciiDigit(name.charAt(length - 1))) {
                     char[] extension = new char[3];
-                    absolutePath.getChars(extensionStart, length, extension, 0);
+                    name.getChars(extensionStart, length, extension, 0);
                     for (int index = 2; ++extension[index] == ':'; index--) {
                         if (index == 0) {
                             extension[index] = 'a';
@@ -377,10 +382,14 @@
                     // Any other extension, such as '.rar', starts the sequence at '.r00'.
                     builder.append("r00");
                 }
-                nextPath = builder.toString();
-            }
-        }
-        return new ViewerSaveOutbox(new File(nextPath));
+                nextName = builder.toString();
+            }
+        }
+        // A file name with nothing to advance has no next volume.
+        if (nextName == null) {
+            return null;
+        }
+        return new ViewerSaveOutbox(new File(previousFile.getParentFile(), nextName));
     }
 
     /**
